When a message cannot be loaded, the message screen gives the reader nothing to act on. If the content request fails, or the message has no content, the loading dialog closes over an empty page. If a link opened from the message fails, the page disappears. The only option is to leave and open the message again.

The screen should say in Chinese what went wrong, on every Android version the app supports. A failed message request or page should offer a retry that repeats just that load. A message without content needs only a notice. Successful loads should look as they do now.

The screen has three ways to end up empty, and none of them is explained to the reader. In the request callback, `onError` calls `super.onError(response)` and hides the delay dialog, and that is all. In `onSuccess`, a null response or body skips `loadDataWithBaseURL` after the dialog is already gone. In the WebView client, a main-frame failure sets `wv.visibility` to `View.GONE`, which leaves an empty area under the toolbar.

The common cause is that the activity records an outcome but never presents it. `isSuccess` is set to true in `onPageFinished` and to false in `onReceivedError`, yet it can only say yes or no. It cannot tell a failed message request from a failed linked page, and a retry needs exactly that distinction, because the first must call `HttpService.messageContent` again and the second must reload a page inside the WebView.

So I replace `isSuccess` with a `loadState` property whose type is a small private enum, `LoadState`. Each value carries the notice to display and whether a retry makes sense. I keep `isError`, because it does a different job: it carries a failure from `onReceivedError` to the `onPageFinished` of the same load. Merging the two would force `onPageFinished` to work out whether a failure belongs to the load that has just ended or to an earlier one.

For the presentation I considered a toast, since a toast needs no view at all. A toast disappears after a few seconds, though, and leaves the same empty screen with no way forward. Loading an HTML error page into `wv` is the other obvious route, but it would add an entry to the WebView history that the toolbar back handler consults through `wv.canGoBack()`, and its button would need a new method callable from page scripts. A native panel avoids both problems.

I build the panel in code, with a `TextView` and a `Button` in a vertical `LinearLayout`, and attach it with `addContentView`. The layout resource is probably shared with other web screens, so a panel owned by this activity is the contained choice. The panel wraps its content and is centred, so it does not cover the toolbar and back stays reachable. The views are created lazily, and `initStatusPanel` runs in `initView`, where `wv` is already being configured and the content view must therefore exist.

The request has to be repeatable, so it moves out of `initData` into `loadMessageContent`. `initData` still reads `TITLE` and sets the toolbar title, then calls the new function once. The function reads the `ID` extra itself, with the same default of 0, so a retry asks for the same message as the first attempt. The message list opens this screen with `TITLE` and `ID`, and neither key changes.

Take a screen opened with `ID` 42 while the network is down. Today the dialog appears, `onError` hides it, and nothing else happens. With the new code `onError` also moves to `MESSAGE_FAILED`, so the panel reads "消息加载失败，请重试" with a "重新加载" button. Tapping it runs `loadMessageContent` again, which first switches to `MESSAGE_LOADING`. That state has an empty notice, so the panel is hidden while the dialog shows, and the button cannot be tapped twice for one request.

An empty message is a different case, because the server did answer. Today a null body loads nothing, while a body of two spaces is passed to the WebView and renders as a blank page. Both now end in `MESSAGE_EMPTY`, with the notice "该消息暂无内容" and no button, since repeating a successful request would most likely return the same thing. I test with `isBlank` on the raw string only. Markup that happens to render nothing, such as an empty paragraph, is still loaded, because judging HTML by its visible output is beyond this screen.

Linked pages need care because of the two `onReceivedError` overloads. The present override takes a `WebResourceRequest`, and the platform only calls that one from API 23. Older versions call the overload with an integer error code, so there the present code never notices a failure, and `onPageFinished` goes on to make the WebView visible. From API 23 the base implementation of the newer overload forwards main-frame failures to the older one.

I therefore put the handling in the older overload and let the newer one keep its early return for subresources and its `super` call. Both platform ranges then reach the same lines, and a broken image still leaves the page alone. The older overload also receives the error code as a plain integer, so choosing a notice needs no version check. The override is deprecated, so it carries a suppression annotation. On versions before API 23, the visible difference is that a failed link now shows the panel instead of the WebView's own error page.

Suppose a link points to a host that cannot be resolved, so the error code is `ERROR_HOST_LOOKUP`, which is -2. On a current device the WebView is hidden today and the screen stays empty. With the new code the WebView is hidden as before, but the state becomes `PAGE_UNREACHABLE` and the panel asks the reader to check the network. Connection errors and timeouts get the same notice. Any other code, for instance `ERROR_UNSUPPORTED_SCHEME`, gives `PAGE_FAILED` with a plain failure text, because blaming the network would be misleading there.

Retrying a page calls `wv.reload()`, which repeats the current entry, and that is the page that failed. Requesting the message again would be wrong here, since the reader asked for the link. During the reload the panel shows "正在重新加载…" without a button, because the WebView is still hidden and the screen would otherwise look dead. I do not show the delay dialog for this, as that would tie `hideDelayDialog` to every page finish, including pages that never opened it.

Leaving the failed state works through the existing callback. When a load finishes with `isError` false, `onPageFinished` moves to `SHOWN`, which hides the panel, and then makes `wv` visible as it does today. This covers a successful retry, and it also covers toolbar back from a failed page, since stepping back is a load like any other. If the retry fails again, `isError` is set before the finish callback, so the panel stays and the button returns.

A test should pin down which state follows each outcome. A failed request must show the notice and the button, and tapping the button must send a second request with the same id. Null and blank bodies must show the notice without a button, and an ordinary body must end with the panel hidden and the WebView visible. For pages, calling the older overload with -2 and then `onPageFinished` must leave the WebView hidden, while a subresource error must change nothing. How `reload` behaves after a failure depends on the platform, so it still has to be checked on a device, ideally on one below API 23 as well.

@@ -2,8 +2,10 @@
  * Shows the content of one message in a WebView. The content is fetched by id as an HTML string.
  * initView sets up the WebView and exposes this activity to page scripts as "dyzx". initData reads
  * the TITLE and ID extras, requests the content and loads the returned body. MyWebViewClient
- * shares isError and isSuccess with the activity, so the WebView is made visible only when a page
- * finishes without a main-frame error. Toolbar back steps through the WebView history first, while
+ * shares isError and loadState with the activity, so the WebView is made visible only when a page
+ * finishes without a main-frame error. A failed request, a failed page and a message without
+ * content are reported in a status panel over the WebView, and the two failures can be retried
+ * from there. Toolbar back steps through the WebView history first, while
  * the system back finishes the activity at once.
  */
 package com.cyvoza.app.ui.activity
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
@@ -24,6 +28,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -38,7 +46,25 @@
 
 class MsgContentActivity : BaseActivity() {
 
-    private var isSuccess = false
+    /**
+     * What the screen is showing. The notice is the text of the status panel, and an empty notice
+     * keeps the panel hidden. canRetry decides whether the retry button is shown with the notice.
+     */
+    private enum class LoadState(val notice: String, val canRetry: Boolean) {
+        MESSAGE_LOADING("", false),
+        MESSAGE_FAILED("消息加载失败，请重试", true),
+        MESSAGE_EMPTY("该消息暂无内容", false),
+        PAGE_LOADING("正在重新加载…", false),
+        PAGE_FAILED("网页加载失败，请重试", true),
+        PAGE_UNREACHABLE("网络连接异常，请检查网络后重试", true),
+        SHOWN("", false)
+    }
+
+    // The retry button reads this to know which load has to be repeated.
+    private var loadState = LoadState.MESSAGE_LOADING
+    private val statusText: TextView by lazy { TextView(this) }
+    private val retryButton: Button by lazy { Button(this) }
+    private val statusPanel: LinearLayout by lazy { LinearLayout(this) }
     /**
      * onReceivedError sets this flag and onPageFinished reads and resets it, so it carries a
      * failure over to the finish callback of the same load.
@@ -58,6 +84,7 @@
         mImmersionBar.statusBarView(top_view).init()
         initWebSettings()
         initToken()
+        initStatusPanel()
         wv.webViewClient = MyWebViewClient()
         wv.webChromeClient = MyChromeClient()
         // On API 17 and later, only the methods marked @JavascriptInterface can be called from
@@ -66,6 +93,7 @@
     }
 
     override fun initListener() {
+        retryButton.setOnClickListener { retryLoad() }
         toolbar.setOnBackClickListener {
             // The toolbar goes back in the page history first and finishes the activity only when
             // there is no history left.
@@ -101,26 +129,85 @@
 
     override fun initData() {
         val title = intent.getStringExtra("TITLE")
+        toolbar.setTitle(title)
+        loadMessageContent()
+    }
+
+    /**
+     * Requests the message named by the ID extra and loads it into the WebView. It runs once when
+     * the screen opens and again for each retry after a failed request.
+     */
+    private fun loadMessageContent() {
         // A missing ID extra gives 0, and that value is still sent in the request.
         val id = intent.getIntExtra("ID", 0)
-        toolbar.setTitle(title)
+        showLoadState(LoadState.MESSAGE_LOADING)
         showDelayDialog()
         HttpService.messageContent(id, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 hideDelayDialog()
-                // A null response or body loads nothing, and the dialog is hidden either way.
-                response?.body()?.let {
-                    // The charset is given so Chinese text is decoded as UTF-8.
-                    wv.loadDataWithBaseURL(null, it, "text/html;charset=utf-8", "utf-8", null)
+                // A missing or blank body loads nothing and is reported as an empty message. The
+                // dialog is hidden either way.
+                val html = response?.body()
+                if (html == null || html.isBlank()) {
+                    showLoadState(LoadState.MESSAGE_EMPTY)
+                    return
                 }
+                // The charset is given so Chinese text is decoded as UTF-8.
+                wv.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null)
             }
 
             override fun onError(response: Response<String>?) {
-                // On failure the dialog is hidden and the WebView keeps whatever it showed before.
+                // On failure the dialog gives way to the status panel with its retry button.
                 super.onError(response)
                 hideDelayDialog()
+                showLoadState(LoadState.MESSAGE_FAILED)
             }
         })
+    }
+
+    /**
+     * Builds the status panel and places it, hidden, in the centre of the screen. It only wraps
+     * its own content, so the toolbar stays free for touches.
+     */
+    private fun initStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(spacing, 0, spacing, spacing)
+        retryButton.text = "重新加载"
+
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Records the state and brings the status panel in line with it. The visibility of the WebView
+     * is left to MyWebViewClient.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusText.text = state.notice
+        retryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (state.notice.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats only the load that failed: the message request or the page opened from the message.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.MESSAGE_FAILED -> loadMessageContent()
+            LoadState.PAGE_FAILED, LoadState.PAGE_UNREACHABLE -> {
+                // The WebView stays hidden until onPageFinished, so the panel shows the progress.
+                showLoadState(LoadState.PAGE_LOADING)
+                wv.reload()
+            }
+            else -> Unit
+        }
     }
 
     // 同步cookie
@@ -153,7 +240,7 @@
             super.onPageFinished(view, url)
             // A load with no recorded error marks success and reveals the WebView.
             if (!isError) {
-                isSuccess = true
+                showLoadState(LoadState.SHOWN)
                 wv.visibility = View.VISIBLE
             }
 
@@ -164,11 +251,27 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A failed image or script leaves the page shown; only a failed page hides it.
             if (request?.isForMainFrame == false) return
+            // The base class forwards a main-frame failure to the overload below.
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Below API 23 the platform calls this overload directly, and from API 23 on it is reached
+         * through the one above, so a failed page is handled here for every version.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
             // The failure is recorded for a following onPageFinished, which then keeps the view
             // hidden.
             isError = true
-            isSuccess = false
+            val state = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> LoadState.PAGE_UNREACHABLE
+                else -> LoadState.PAGE_FAILED
+            }
+            showLoadState(state)
             wv.visibility = View.GONE
         }
     }
